Named GOBACK and GOFORWARD actions currently just step to the previous or next page, so they cannot undo a jump. A document whose "Back" button follows a link from page 2 to page 7 lands on page 6 instead of returning to page 2. These actions should behave like a viewer's back and forward history. Back returns to the page that a link or jump action left from, and forward reverses that. When no such jump has happened, both should keep today's previous-page and next-page behaviour, so documents that use them as simple paging buttons still work.

Right now every navigation that comes through `executeAction` becomes a `Commands.ShowPage` posted on the host's bus, and the resolver keeps no memory of where it came from. GOTO posts the action's page index as it is. FIRSTPAGE, LASTPAGE and GOTOPAGE post a fixed or clamped target. GOBACK shares a case with PREVIOUSPAGE and GOFORWARD shares one with NEXTPAGE, so both only compute `currentPage ∓ 1` clamped to the document. In a PDF, the point of GoBack/GoForward is to undo a jump, and a jump is exactly what the resolver throws away information about.

The resolver is the natural owner of this history. It is the single place where action-driven jumps turn into page changes, and one resolver is created per fragment and document view. I'll keep two deques of page indices. One holds pages that jumps left from, and the other holds pages that GOBACK left from. A small private helper, `jumpToPage`, records the page being left and then posts the `ShowPage`. GOTO, FIRSTPAGE, LASTPAGE and GOTOPAGE all go through it. PREVIOUSPAGE and NEXTPAGE keep posting directly. Sequential paging is not a jump, and recording every step would turn Back into a slower Previous.

I considered listening for page changes on the bus so that every page change is recorded, including swipes. I'm keeping it to what this class itself causes. It needs nothing outside the class, and it matches what the actions mean: back undoes the action-driven jump. Recording `ShowPage` events would also pick up the resolver's own back and forward posts and tangle the stacks.

The helper records only when `host.getDocument()` is non-null. The GOTO case is not guarded by a document check, unlike the named cases, and asking for the current page before anything is loaded is probably meaningless. A jump to the page that is already shown records nothing, so pressing a "page 1" link on page 1 doesn't leave a useless entry. Any new recorded jump clears the forward stack, the usual browser rule. GOBACK with history pushes the current page onto the forward stack and pops its target. GOFORWARD does the mirror. Both clamp the popped index to `0..pageCount - 1`, so a stale entry cannot post an out-of-range page even if the page count has somehow changed. Whether the resolver outlives a document swap still has to be checked. Most likely a new view and resolver come with a new document, and the clamp covers the rest.

Example with a 10-page document, starting on page 2. A GOTO action to page 7 posts `ShowPage(7)` both today and afterwards. Today the following GOBACK posts `clamp(6, 0, 9)` = 6. With history, it posts 2 and remembers 7. A following GOFORWARD posts 7, which today it would also post, but from page 6 rather than from page 2. This assumes the host has already moved to page 7 by the time GOBACK runs, which is probably true because `ShowPage` is handled on the same bus.

Without any recorded jump, the behaviour is identical to now. On page 0 of 10, GOBACK falls back to `clamp(-1, 0, 9)` = 0 and stays put. On page 9, GOFORWARD falls back to `clamp(10, 0, 9)` = 9. GOTOPAGE with "25" still clamps to 9, only now that jump is recorded. Non-numeric GOTOPAGE strings still only log and record nothing, because the helper is called after the parse succeeds.

Besides the new imports for `Deque` and `ArrayDeque`, the shared PREVIOUSPAGE/GOBACK and NEXTPAGE/GOFORWARD cases have to be split. Their comments, which say GOBACK and GOFORWARD are treated the same as previous and next page, need rewriting because that is no longer always true. The LASTPAGE comment's "posts page 9" becomes "jumps to page 9". The constructor and the caller that creates the resolver with the fragment and document view are unaffected. `executeAction` keeps its signature.

A test should pin down several cases. GOTO then GOBACK returns to the origin page, and a following GOFORWARD returns to the target. GOBACK with no history still posts the previous page. A new jump after a GOBACK discards the forward entry. A jump to the current page does not create an entry. A popped entry beyond the page count is clamped.

@@ -26,6 +26,9 @@
 import com.pspdfkit.ui.PSPDFMediaDialog;
 import com.pspdfkit.ui.PSPDFYouTubeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.functions.Action1;
 
 public final class DefaultActionResolver implements ActionResolver {
@@ -58,6 +61,28 @@
      */
     @NonNull protected final DocumentView host;
 
+    /** Pages that action-driven jumps left from, most recent first; GOBACK returns to them. */
+    private final Deque<Integer> backHistory = new ArrayDeque<Integer>();
+
+    /** Pages that GOBACK left from, most recent first; GOFORWARD returns to them. */
+    private final Deque<Integer> forwardHistory = new ArrayDeque<Integer>();
+
+    /**
+     * Posts a jump to the given page and, when a document is loaded, remembers the page being left
+     * so GOBACK can return to it. A new jump discards the forward history; jumps to the page
+     * already shown are not recorded.
+     */
+    private void jumpToPage(@NonNull EventBus eventBus, int pageIndex) {
+        if (host.getDocument() != null) {
+            int currentPage = host.getPage();
+            if (currentPage != pageIndex) {
+                backHistory.push(currentPage);
+                forwardHistory.clear();
+            }
+        }
+        eventBus.post(new Commands.ShowPage(pageIndex));
+    }
+
     /**
      * Dispatches on the action type; types with no case are logged as warnings and otherwise
      * ignored.
@@ -74,7 +99,7 @@
                 GoToAction gotoAction = (GoToAction) action;
                 // Unlike named actions, this index is posted without clamping to the page count.
                 int pageIndex = gotoAction.getPageIndex();
-                host.getEventBus().post(new Commands.ShowPage(pageIndex));
+                jumpToPage(host.getEventBus(), pageIndex);
                 break;
             case URI:
                 URIAction uriAction = (URIAction) action;
@@ -184,29 +209,47 @@
                     EventBus eventBus = host.getEventBus();
                     switch (namedAction.getNamedActionType()) {
                         case FIRSTPAGE:
-                            eventBus.post(new Commands.ShowPage(0));
+                            jumpToPage(eventBus, 0);
                             break;
 
                         case LASTPAGE:
-                            // The last index is one below the count: with 10 pages this posts page
-                            // 9.
-                            eventBus.post(new Commands.ShowPage(pageCount - 1));
+                            // The last index is one below the count: with 10 pages this jumps to
+                            // page 9.
+                            jumpToPage(eventBus, pageCount - 1);
 
                             break;
 
                         case PREVIOUSPAGE:
+                            // Clamping keeps the target in range: on page 0 of 10, clamp(-1, 0, 9)
+                            // gives 0, so the view stays put.
+                            eventBus.post(new Commands.ShowPage(GeometryUtils.clamp(currentPage - 1, 0, pageCount - 1)));
+                            break;
+
                         case GOBACK:
-                            // GOBACK is treated the same as previous page. Clamping keeps the
-                            // target in range: on page 0 of 10, clamp(-1, 0, 9) gives 0, so the
-                            // view stays put.
-                            eventBus.post(new Commands.ShowPage(GeometryUtils.clamp(currentPage - 1, 0, pageCount - 1)));
+                            // Returns to the page the last recorded jump left from. Without any
+                            // recorded jump, GOBACK behaves like previous page.
+                            if (!backHistory.isEmpty()) {
+                                forwardHistory.push(currentPage);
+                                eventBus.post(new Commands.ShowPage(GeometryUtils.clamp(backHistory.pop(), 0, pageCount - 1)));
+                            } else {
+                                eventBus.post(new Commands.ShowPage(GeometryUtils.clamp(currentPage - 1, 0, pageCount - 1)));
+                            }
                             break;
 
                         case NEXTPAGE:
+                            // On the last page of 10, clamp(10, 0, 9) gives 9, so nothing moves.
+                            eventBus.post(new Commands.ShowPage(GeometryUtils.clamp(currentPage + 1, 0, pageCount - 1)));
+                            break;
+
                         case GOFORWARD:
-                            // GOFORWARD is treated the same as next page. On the last page of 10,
-                            // clamp(10, 0, 9) gives 9, so nothing moves.
-                            eventBus.post(new Commands.ShowPage(GeometryUtils.clamp(currentPage + 1, 0, pageCount - 1)));
+                            // Undoes the last GOBACK that used the history. Without one, GOFORWARD
+                            // behaves like next page.
+                            if (!forwardHistory.isEmpty()) {
+                                backHistory.push(currentPage);
+                                eventBus.post(new Commands.ShowPage(GeometryUtils.clamp(forwardHistory.pop(), 0, pageCount - 1)));
+                            } else {
+                                eventBus.post(new Commands.ShowPage(GeometryUtils.clamp(currentPage + 1, 0, pageCount - 1)));
+                            }
                             break;
 
                         case GOTOPAGE:
@@ -216,7 +259,7 @@
                                 // clamped: "25" in a 10-page document shows page 9. Text that is
                                 // not a number only logs an error.
                                 targetPage = Integer.parseInt(namedAction.getActionString());
-                                eventBus.post(new Commands.ShowPage(GeometryUtils.clamp(targetPage, 0, pageCount - 1)));
+                                jumpToPage(eventBus, GeometryUtils.clamp(targetPage, 0, pageCount - 1));
                             } catch (NumberFormatException e) {
                                 PDFLog.logError("PSPDFKit.ActionResolver", e, "Invalid GOTOPAGE named action page: " + namedAction.getActionString());
                             }
